The image picker mishandles a refused read permission. Whatever the user answers in the system dialog, the activity runs the MediaStore query anyway. Before Android 10 the media provider rejects that query, so a refusal crashes the app. On newer versions the query returns almost nothing, and the user is left looking at an empty grid that suggests the device has no photos.

When the permission is refused, the picker should close cleanly as a cancel, the same as pressing back. When it is granted, the images should load as they do now.

Today `initData` works out which permission applies: READ_MEDIA_IMAGES from Android 13 on, READ_EXTERNAL_STORAGE before. If that permission is already granted, it loads the pictures straight away. Otherwise it asks for it with `REQUEST_PERMISSION`.

The trouble is in `onRequestPermissionsResult`. After calling super, it calls `loadPics()` unconditionally, and the comment next to it says so outright: "Loads whatever the query returns, whichever answer the user gave." It ignores `requestCode`, and it never looks at `grantResults`.

`loadPics` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no protection. On Android 6 to 9, the media provider enforces READ_EXTERNAL_STORAGE by throwing a SecurityException from the query. Nothing catches it, so a user who taps "deny" brings the app down. On Android 10 and later the query does not throw, but without the permission it probably returns only media the app itself contributed, which is usually nothing. The grid then falls back to the `tv_pics_empty` view, and the user sees "no pictures" when the real cause is that they refused access.

Neither outcome is what a refusal should mean for this screen. The whole job of the activity is to let the user pick from device images. Without the permission there is nothing to pick from, so the honest answer to the caller is a cancel.

The callers start the picker with `startActivityForResult` and a picsLimit of 1. The `processClick` comment says they read `photos.get(0)`, and that nothing picked is treated as a cancel. A RESULT_CANCELED with no data is therefore already a path they handle, because it is exactly what pressing back produces. Closing on refusal needs no change on their side.

I considered keeping the activity open on refusal and showing a message. The only strings this class has are the title, the OK label and the limit message, and none of them fits. Adding a resource is outside this class. Re-asking in a loop would nag, and once "don't ask again" is set it would just get an instant refusal. Jumping to the app's settings page unasked is abrupt. Closing as a cancel is the smallest behaviour that is correct and that callers already understand.

For the result callback, I follow the documented contract. The permission counts as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the interaction was interrupted, and the platform says to treat that as a cancellation, so it also closes the picker.

The request code is checked first. A code other than `REQUEST_PERMISSION` does not belong to this request, so the method returns after super without touching the grid. That also stops a stray callback from triggering a second query.

The permission name is now needed in more than one place, so I pull the TIRAMISU choice into a small static helper that `initData` uses. This keeps the version rule in one spot and leaves the moved comment true.

Even with the permission checked, `loadPics` should not be able to crash the screen if the provider still refuses. That can happen if the permission changes between the check and the query. So the query is wrapped in a catch for SecurityException.

On that path, `loadPics` still clears `allPics` and notifies the adapter, so the grid never shows stale rows. It then reports failure by returning false. `loadPics` becomes boolean, returning true after a normal load, and both call sites close the picker when it returns false. The method is private, so changing its return type affects nothing outside the class.

Closing goes through one helper. It sets RESULT_CANCELED explicitly and then calls `finish()`. That is what an activity returns by default anyway, but writing it down makes the intent readable next to the RESULT_OK branch in `processClick`. `photos` is necessarily empty at that point, because no image was ever shown to tap. The success path is untouched: granted permission still fills `allPics` newest first and notifies the adapter. The file's header comment and the class Javadoc both describe when loading happens and what comes back, so I update them to say a refusal closes the picker without a result.

Two examples. On an Android 9 device where the user denies storage access, today `onRequestPermissionsResult` calls `loadPics`, the query throws SecurityException, and the process dies. With the new code, `grantResults[0]` is `PERMISSION_DENIED`, the picker finishes, and the caller's `onActivityResult` sees RESULT_CANCELED. On an Android 13 device that denies READ_MEDIA_IMAGES, today the query returns an empty cursor, `allPics` has size 0, and the empty view shows. With the new code the picker simply closes. On either device a grant behaves exactly as before.

A test should pin down four things. A denied result and an empty-array result both finish the activity with RESULT_CANCELED and never query MediaStore. A granted result loads the images. A callback with an unrelated request code leaves the activity open and the grid unchanged. A provider that throws SecurityException on query also ends in a RESULT_CANCELED finish rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's images in a grid and lets the user toggle up to picsLimit of them. The image
- * paths are read from MediaStore once storage-read permission is settled, and the adapter marks a
- * cell as checked when its path is in photos. The 确定 title button returns the picks in the order
- * they were chosen.
+ * paths are read from MediaStore once storage-read permission is granted; a refusal closes the
+ * picker as a cancel. The adapter marks a cell as checked when its path is in photos. The 确定
+ * title button returns the picks in the order they were chosen.
  */
 package com.norvemex.purchase.activivty;
 
@@ -32,7 +32,8 @@
 
 /**
  * 选择本地图片: up to the extra picsLimit images of the device; returns RESULT_OK with "photos"
- * (ArrayList of file paths).
+ * (ArrayList of file paths). If the image-read permission is refused, the picker closes with
+ * RESULT_CANCELED and no data, as for any other cancel.
  */
 public class PickNativePics extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -68,12 +69,11 @@
 
     @Override
     protected void initData() {
-        // From Android 13 on, image access needs READ_MEDIA_IMAGES; older versions need
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readImagesPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadPics();
+            if (!loadPics()) {
+                closeWithoutResult();
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
@@ -82,17 +82,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads whatever the query returns, whichever answer the user gave.
-        loadPics();
-    }
-
-    /** The device's images, newest first. */
-    private void loadPics() {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as a cancel.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !loadPics()) {
+            // Without the permission the query throws SecurityException before Android 10 and
+            // finds next to nothing after, so there is nothing to pick from.
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * From Android 13 on, image access needs READ_MEDIA_IMAGES; older versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Ends the picker as a cancel, the same result as pressing back; photos is empty here because
+     * no image could be shown to pick.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The device's images, newest first. Returns false when the media provider refuses the query,
+     * which it does before Android 10 when the read permission is missing.
+     */
+    private boolean loadPics() {
         // Cleared first so a second load does not add duplicate paths.
         allPics.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // The grid is emptied rather than left showing rows from an earlier load.
+            adapter.notifyDataSetChanged();
+            return false;
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested: the image's file path.
@@ -101,6 +137,7 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
